Every click on a map overlay goes to all registered click listeners, so code that cares about one marker has to filter every click itself. Let callers of the Google map delegate listen for clicks on a single overlay, receive that overlay in its own type, and stop listening again. These listeners run before the general ones and may mark a click as handled, which ends its delivery there. They must disappear when their overlay is removed or the map is cleared. Clearing should also forget the tracked overlays, which it keeps today. General listeners otherwise behave as now.

At present notifyAttachmentClicked does one thing: it walks onAttachmentClickedListeners and calls each entry with the clicked overlay. A listener cannot say which overlay it is interested in, so the only way to react to one marker is to register for everything and compare the argument. With many markers, each having its own behaviour, every click runs every such comparison, and the overlay arrives typed as a DelegatingOverlay with an unknown parameter, so the listener probably has to cast as well.

The second half of the problem is lifetime. A general listener that cares about one marker outlives that marker unless its owner remembers to unregister it. The delegate already knows when an overlay goes away, because removeMarker, removePolyline and removePolygon are called with the very key the overlay was stored under. That makes this class the natural place to hold listeners belonging to one overlay, and those calls the natural moment to let them go.

clearAll does not fit that picture today. It calls googleMap.clear() and nothing else, so the entries in markers, polylines and polygons survive although the map no longer shows what they describe. If I only dropped the new listeners there, the delegate would forget half of what it knows about an overlay. I want both to end together, so clearing empties the three maps as well as the listener store. This is visible from outside, since markers is a public field: it is empty after a clear where it is now still full.

For storage I use one map from overlay to a list of registrations rather than one map per overlay kind. The click path receives just a DelegatingOverlay and does not know whether it came from a marker, a line or a polygon, so a single lookup is what it needs. The key type is Any. The three remove functions take three different overlay types, and Any accepts all of them without the store depending on how those types relate to each other.

Each registration keeps the overlay and the listener side by side in a small generic class. Because both share one type parameter, the listener can be handed its overlay as a BitmapMarker, for example, with no cast on either side. The alternative, a plain list of functions taking DelegatingOverlay, would be shorter but would push the cast back to the caller, and that is half of the awkwardness I am trying to remove.

The listener returns a Boolean, true meaning that it has handled the click. Without that, a marker with its own action would still trigger whatever the general listeners do, and the general listeners would need to know which markers to skip. The map library uses the same convention for its marker click callback, so it should read naturally. Delivery stops at the first true: later listeners of the same overlay are not asked, and the general ones are not called.

Existing behaviour is safe because the stopping is opt-in. With no registration for the clicked overlay the lookup yields an empty list, no listener reports the click as handled, and the loop over onAttachmentClickedListeners runs exactly as before. MarkerClickListener calls notifyMarkerClicked as a plain statement, and that function keeps its signature and still forwards to notifyAttachmentClicked, so marker clicks gain the new step without any change there. The constructor is untouched too, which matters for MapReadyCallback.

Take markers A and B, a general listener G, and a listener a on A alone that returns true. Under the present lines a cannot be expressed at all; G gets A when A is clicked and B when B is clicked. Under the new lines a click on A calls a with A and stops, so G is not called, while a click on B finds nothing of its own and reaches G with B. If a returns false instead, a click on A calls a first and G afterwards.

For clearing, suppose three markers are stored and one of them has a listener. Today markers still holds three entries after clearAll. Afterwards it holds none and the listener is gone. A remove call arriving later for one of those markers stays harmless, since removing an absent key from a mutable map does nothing. An overlay that is put back after a clear starts without listeners, so whoever adds it registers again.

Reentrancy needs care. A very likely listener is one that removes its own marker, or unregisters itself, when clicked. Unregistering alters the list while it would be being walked, which can end in a ConcurrentModificationException. So delivery works on a copy of the list taken when the click arrives. The consequence is that a listener dropped halfway through a click may still hear that one click, which I consider acceptable and state in the comment.

Registering the same listener twice for one overlay could mean two calls or one. I choose one: the second attempt changes nothing and returns false. That keeps adding and removing symmetrical, because a single removal then always silences the listener. Sameness is judged with ordinary equality, so a caller that wants to unregister has to keep hold of the function it passed in. When the last listener of an overlay goes, its entry goes as well, so the store does not collect empty lists.

I do not require the overlay to be tracked before a listener is registered. Requiring it would force an order on callers for little gain, and the remove functions drop the listeners whether or not a delegate was ever stored. Replacing a delegate by calling addMarker again with the same key leaves the listeners alone, since the overlay is still the same object to its owner. The comment on addMarker should say that, because otherwise the reader has to guess.

Initialization order deserves a look, as the init block passes this delegate to listener objects during construction. The comment above it relies on the fields before it already existing. The new store therefore sits right after polygons and ahead of that block, so it is ready by the time any callback could arrive, and the comment stays true. The opening description of the class also needs updating, since clicks no longer go only to the listeners registered for everything.

Tests should pin the delivery rules first: own listeners before general ones, in registration order, stopping at the first true, and unchanged general delivery for an overlay with no registration. Then the lifetimes: nothing is delivered to an own listener after its overlay is removed or the map is cleared, markers is empty after a clear, and general listeners survive both. Finally, a listener that unregisters itself during a click should neither throw nor keep the next listener from being asked, and a doubled registration should lead to one call.

@@ -3,8 +3,10 @@
  * after that the settings calls write straight through to GoogleMap and read back from it. The
  * camera, projection and overlay view are fixed objects built at construction. Overlays are
  * tracked in three maps keyed by the overlay object, so a later remove call can drop the delegate
- * by that same key. Map events go through listener objects that hold this delegate, and clicks
- * reach registered listeners through notifyAttachmentClicked.
+ * by that same key. Click listeners meant for one overlay are kept under that key too and go away
+ * with the overlay. Map events go through listener objects that hold this delegate, and clicks
+ * pass through notifyAttachmentClicked, which asks the clicked overlay's own listeners first and
+ * then, unless one of them handled the click, calls the listeners registered for every overlay.
  */
 package app.map2
 
@@ -46,6 +48,12 @@
     private val polygons: MutableMap<PolygonOverlay, PolygonDelegate> = mutableMapOf()
 
     /**
+     * Click listeners that belong to a single overlay, in the order they were registered. The key
+     * is the overlay object, as in the maps above; an overlay without listeners has no entry.
+     */
+    private val overlayClicks: MutableMap<Any, MutableList<OverlayClick<*>>> = mutableMapOf()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * already exist when configureMap hands this delegate to the listeners.
      */
@@ -80,7 +88,7 @@
 
     /**
      * Stores the pair keyed by the overlay and returns the same delegate; adding the same key
-     * again replaces the earlier delegate.
+     * again replaces the earlier delegate and keeps the click listeners of that overlay.
      */
     fun addMarker(googleMapMarkerDelegate: BitmapMarker, markerDelegate: MarkerDelegate): Marker =
         markerDelegate.also {
@@ -100,23 +108,69 @@
             polygons[googleMapPolygonDelegate] = polygonDelegate
         }
 
+    /**
+     * Wipes the map and forgets everything tracked for it: the delegates of all overlays and the
+     * click listeners of single overlays. Listeners registered for every overlay stay.
+     */
     override fun clearAll() {
         googleMap.clear()
-    }
-
-    /**
-     * Drops only the bookkeeping entry for this key; a key that was never added is ignored.
+        markers.clear()
+        polylines.clear()
+        polygons.clear()
+        overlayClicks.clear()
+    }
+
+    /**
+     * Drops only the bookkeeping for this key, which is its delegate and its own click listeners;
+     * a key that has neither is ignored.
      */
     fun removeMarker(marker: BitmapMarker) {
         markers.remove(marker)
+        overlayClicks.remove(marker)
     }
 
     fun removePolyline(polyline: PolylineOverlay) {
         polylines.remove(polyline)
+        overlayClicks.remove(polyline)
     }
 
     fun removePolygon(polygon: PolygonOverlay) {
         polygons.remove(polygon)
+        overlayClicks.remove(polygon)
+    }
+
+    /**
+     * Registers a click listener for this overlay alone. It receives the overlay in its own type
+     * and returns true when it has handled the click; the click then reaches neither the later
+     * listeners of this overlay nor onAttachmentClickedListeners.
+     *
+     * The overlay need not have been added yet. The listener stays until it is removed, its
+     * overlay is removed, or clearAll is called. Returns false and changes nothing when the same
+     * listener is already registered for this overlay.
+     */
+    fun <T : DelegatingOverlay<*>> addOverlayClickListener(
+        overlay: T,
+        listener: (T) -> Boolean
+    ): Boolean {
+        val clicks = overlayClicks.getOrPut(overlay) { mutableListOf() }
+        if (clicks.any { it.uses(listener) }) return false
+        return clicks.add(OverlayClick(overlay, listener))
+    }
+
+    /**
+     * Takes back one listener registered with addOverlayClickListener and leaves the overlay
+     * itself alone. Returns false when the listener was not registered for this overlay.
+     */
+    fun <T : DelegatingOverlay<*>> removeOverlayClickListener(
+        overlay: T,
+        listener: (T) -> Boolean
+    ): Boolean {
+        val clicks = overlayClicks[overlay] ?: return false
+        val removed = clicks.removeAll { it.uses(listener) }
+        if (clicks.isEmpty()) {
+            overlayClicks.remove(overlay)
+        }
+        return removed
     }
 
     override fun setLatLngBoundsForCameraTarget(bounds: CameraBounds?) {
@@ -158,12 +212,35 @@
     }
 
     /**
-     * Calls each listener in onAttachmentClickedListeners with the clicked overlay;
+     * Asks the overlay's own listeners in registration order until one reports the click as
+     * handled. They are walked on a copy, so a listener may remove itself or its overlay; one
+     * that is dropped during a click may still hear that click.
+     */
+    private fun deliverToOverlay(overlay: DelegatingOverlay<*>): Boolean =
+        overlayClicks[overlay].orEmpty().toList().any { it.deliver() }
+
+    /**
+     * Offers the click to the overlay's own listeners and, unless one of them handled it, calls
+     * each listener in onAttachmentClickedListeners with the clicked overlay;
      * notifyMarkerClicked reuses this path because a BitmapMarker is a DelegatingOverlay.
      */
     fun notifyAttachmentClicked(overlay: DelegatingOverlay<*>) {
+        if (deliverToOverlay(overlay)) return
         onAttachmentClickedListeners.forEach { it(overlay) }
     }
 
     fun notifyMarkerClicked(marker: BitmapMarker) = notifyAttachmentClicked(marker)
+
+    /**
+     * One listener together with the overlay it was registered for. Keeping both under one type
+     * parameter lets the listener receive its overlay without a cast.
+     */
+    private class OverlayClick<T : DelegatingOverlay<*>>(
+        private val overlay: T,
+        private val listener: (T) -> Boolean
+    ) {
+        fun deliver(): Boolean = listener(overlay)
+
+        fun uses(candidate: Any): Boolean = listener == candidate
+    }
 }
